On the profile setup screen, what the user enters can be lost without warning. If the stored profile already has an avatar and a nickname, typing a new nickname and submitting just opens the main screen, and the name is never sent. A picked avatar is lost when the activity is recreated or when a later pick yields no file.

Submitting should save a changed nickname. A picked avatar should survive both cases. Jump and Back should ask before discarding unsaved changes, and denying permissions should not close the screen while there are any. Otherwise the screen should behave as before.

The screen has two inputs, the nickname field and the avatar, but only the avatar counts as a change. submitUserInfo goes straight to navigateToMain when the stored avatar_photo_uri and nickname are both non-empty and isChangeIcon is false. The comment above that condition says openly that the text field is not read on this path. A user with a complete profile who only edits the nickname therefore leaves with the old one, and nothing tells them so.

This is not a rare state. MeFragment starts this activity as well as the login flow, so users whose profile is already complete probably arrive here precisely to change something. For them, the present condition ignores half of the form.

Take a stored avatar, a stored nickname "Ann", and a user who types "Bea" and submits. Under the present condition both stored values are non-empty and isChangeIcon is false, so the main screen opens and "Bea" is dropped. With the new condition the typed name differs from the filled one, so updateUserInfo receives a null file and nickName "Bea", and navigation waits for the update and the refresh to succeed. If the user leaves "Ann" alone, the main screen still opens directly.

The avatar has its own ways of getting lost. The picked File lives only in a field, so a recreated activity starts again with file null and isChangeIcon false. The picker callback also assigns file before checking it for null. If a second pick yields null, the first File is overwritten while isChangeIcon stays true and the first picture stays in the view. Submitting then uploads no picture, although the user is looking at one.

That last case shows that isChangeIcon is a second copy of a fact that file already holds. If file is assigned only from a non-null result, then file being non-null means exactly that an avatar was picked and not yet saved. I therefore drop the flag and let file answer the question, so the two cannot disagree. A small helper, showPickedAvatar, stores the File and loads it into ivSetUser with the same size argument of 60 and the same default drawable, and both the picker and the restore path use it.

For the nickname I need a baseline to compare with. Comparing with the stored nickname directly is the obvious choice, but the text field may hold something slightly different from the stored value, for example if the layout limits its length. An untouched form would then look edited. Reading the field back right after setText avoids this, because filledNickname is then what the user actually sees at the start. Both sides go through currentNickname, which trims, so added spaces around the same name do not count as a change.

A blank name needs a decision. Today a user with a complete profile who clears the field and submits goes to the main screen, with nothing sent. If clearing counted as a change, that user would get the hint asking for a nickname or an avatar instead. I keep the present result by treating a blank name as no change. A blank name together with a picked file still submits with an empty nickName, because the existing check after the skip path stays as it is.

The remaining ways to lose input are the exits. tvJump navigates immediately, and Back simply leaves the activity. Saving automatically on these exits would be wrong, because jumping is an explicit choice not to submit, and an upload can fail. Asking is the smaller and more honest step. confirmLeaving runs the given action at once when nothing has changed and shows a platform AlertDialog otherwise, so users with an untouched form notice no difference.

For Back I override onBackPressed and call the super implementation from inside confirmLeaving. That keeps whatever the base class does on Back, where calling finish directly would bypass it. The method is deprecated on recent platform versions, so the override may produce a compiler warning, but it fits this class without relying on how BaseActivity is built. If the app later moves to the dispatcher-based Back handling, this override has to move with it.

Permission denial is an exit too. A user may type a nickname, tap the avatar and refuse one permission, and the screen then closes with the name still in the field. A dialog on top of the toast would be clumsy here, since the user did not ask to leave. I keep the toast and call finish only when there is nothing unsaved. With an untouched form, denial closes the screen exactly as it does now.

For recreation, onSaveInstanceState writes the absolute path of file, and onRestoreInstanceState turns it back into a File. A path is enough, since the picker result is already a File, and putting image data into the Bundle would be far too heavy. The File may well sit in a cache directory that the system can clear, so I restore it only if it still exists. If it is gone, the form falls back to the stored avatar.

I use onRestoreInstanceState and not a check in logic because logic receives no Bundle and fills the form from the stored user. logic probably runs during onCreate, which comes before the restore callback, so the picked avatar replaces the stored one, and filledNickname is taken before the restored text arrives. The EditText restores its own text through the super call, since it has an id for the binding. A typed "Bea" is therefore still compared with "Ann" after a rotation. This order in BaseActivity is the one assumption I still have to check.

Some limits remain. If the activity is recreated while the picker is in front, the callback still belongs to the old instance, and solving that would need a change in how PictureSelectLauncher delivers results. A confirmation dialog that is open during a rotation also disappears, but the form keeps its content, so the user can simply press Back or jump again.

Tests should pin down the submit decision first. With a complete profile, an unchanged or blank name navigates without an upload, and a new name uploads with a null file. A null result after a successful pick must leave the first File in place. Jump and Back should show the dialog only when the nickname or avatar has changed, and denial should finish the activity only when neither has. Finally, recreating the activity after a pick should bring back the same path, and a deleted file should leave file null.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a nickname and avatar before the main screen opens. logic() fills the form
  * from the stored user info and wires three clicks. Tapping the avatar asks for permissions and
- * opens the picture picker; the picked image is turned into a File, kept in file, and marks
- * isChangeIcon. Submit either goes straight on, when the stored profile is already complete and no
- * new picture was picked, or uploads the name and file, refreshes the stored user and only then
- * navigates.
+ * opens the picture picker; the picked image is turned into a File and kept in file, also when the
+ * activity is recreated. Submit either goes straight on, when the stored profile is already
+ * complete and nothing was changed here, or uploads the name and file, refreshes the stored user
+ * and only then navigates. Jump and Back ask first while there are unsaved changes.
  */
 package com.weltania.cloudmemory.ui.me
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Bundle
 import com.weltania.cloudmemory.R
 import com.weltania.cloudmemory.base.BaseActivity
 import com.weltania.cloudmemory.databinding.ActivitySetUserInfoBinding
@@ -27,15 +29,18 @@
 class UserSetActivity : BaseActivity<ActivitySetUserInfoBinding>() {
 
     /**
-     * Avatar picked on this screen; it stays null until the picker hands back a file, and it is
-     * passed to updateUserInfo even when still null.
+     * Avatar picked on this screen; it stays null until the picker hands back a file or a recreated
+     * activity restores one, and it is passed to updateUserInfo even when still null.
      */
     private var file: File? = null
     /**
-     * Set only when a picked file is non-null, so that submitting uploads even if the stored
-     * profile is already complete.
+     * Trimmed nickname as the form was filled, to tell whether the user has edited it.
      */
-    private var isChangeIcon: Boolean = false
+    private var filledNickname: String = ""
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "avatar_path"
+    }
 
     override fun getViewBinding(): ActivitySetUserInfoBinding {
         return ActivitySetUserInfoBinding.inflate(layoutInflater)
@@ -51,25 +56,27 @@
                 R.drawable.icon_default_header
             )
             binding.etSetUser.setText(it.nickname ?: "")
+            filledNickname = currentNickname()
         }
 
         binding.tvSetUserGo.lazyClick { submitUserInfo() }
         binding.ivSetUser.lazyClick { requestPermissionsAndPickAvatar() }
-        binding.tvJump.lazyClick { navigateToMain() }
+        binding.tvJump.lazyClick { confirmLeaving { navigateToMain() } }
     }
 
     private fun submitUserInfo() {
         val user = UserInfoManager.getUserInfo()
-        // Skip path: the stored avatar and nickname are both non-empty and no new picture was
-        // picked; the text field is not read on this path.
+        // Skip path: the stored avatar and nickname are both non-empty and neither was changed on
+        // this screen.
         if ((user?.avatar_photo_uri?.isNotEmpty() == true)
-            && (UserInfoManager.getUserInfo()?.nickname?.isNotEmpty() == true) && !isChangeIcon
+            && (UserInfoManager.getUserInfo()?.nickname?.isNotEmpty() == true)
+            && !hasUnsavedChanges()
         ) {
             navigateToMain()
         } else {
             // The name is trimmed, so a blank name with a picked file still submits, sending an
             // empty nickName.
-            val userName = binding.etSetUser.text.toString().trim()
+            val userName = currentNickname()
             if (userName.isEmpty() && file == null) {
                 ToastUtil.showHint("请您设置昵称或者头像")
             } else {
@@ -113,26 +120,66 @@
                     if (granted) {
                         PictureSelectLauncher.select(this@UserSetActivity) { photo ->
                             FileHelper.getFileByLuckMedia(photo) {
-                                file = it
-                                file?.let { fileValue ->
-                                    isChangeIcon = true
-                                    ImageLoader.getInstance().loadImage(
-                                        binding.ivSetUser,
-                                        fileValue,
-                                        60,
-                                        R.drawable.icon_default_header
-                                    )
-                                }
-
+                                // A null result keeps the avatar picked before.
+                                it?.let { picked -> showPickedAvatar(picked) }
                             }
                         }
                     } else {
-                        // Any denial closes this screen without opening the main screen.
+                        // Any denial closes this screen without opening the main screen, unless
+                        // that would throw away unsaved changes.
                         ToastUtil.show("您未授于全部权限")
-                        finish()
+                        if (!hasUnsavedChanges()) {
+                            finish()
+                        }
                     }
                 }
             })
+    }
+
+    private fun showPickedAvatar(picked: File) {
+        file = picked
+        ImageLoader.getInstance().loadImage(
+            binding.ivSetUser,
+            picked,
+            60,
+            R.drawable.icon_default_header
+        )
+    }
+
+    private fun currentNickname(): String = binding.etSetUser.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A blank name does not count as a change.
+        val userName = currentNickname()
+        return file != null || (userName.isNotEmpty() && userName != filledNickname)
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您的修改还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the typed nickname.
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        File(path).takeIf { it.exists() }?.let { showPickedAvatar(it) }
     }
 
     private fun navigateToMain() {
